The blur screen can end up with a person mask from the wrong picture. Segmentation runs in the background, and the blur fragment's source bitmap can be replaced while it runs. When the older result arrives, its foreground is written into the blur view as if it belonged to the new picture. An old failure is also reported against the new one. A late result or failure should only count when it belongs to the bitmap the fragment still shows. Loading should still be cleared and the analyzer still stopped in every case.

At present the job reads `fragment.sourceBitmap` once, hands it to `asyncAnalyseFrame`, and attaches callbacks that act on whatever the fragment holds when they fire. The success callback writes `segmentation.getForeground()` into `fragment.blurView.personBitmap` whenever the segmentation is non-null. The failure side passes a `DetectFailureListener` built with the fragment and an `AnalyzerStopListener` built with the analyzer. Neither callback checks whether the picture they were computed for is still the one on screen.

The analysis is asynchronous, and the job is posted through `blurView.post` from the blur fragment. So there is a window in which the user can pick another picture, and that probably posts a fresh job. Suppose picture A is submitted, the user then switches to picture B, and A's segmentation finishes. Today `personBitmap` becomes A's foreground while `sourceBitmap` is B. The person button then keeps a silhouette sharp that does not match the image, and probably at the wrong size. If A's analysis fails instead, the fragment reports a failure for a picture the user has already left.

The fix is to remember which bitmap was submitted and only apply the outcome while it is still the fragment's source. The local `bitmap` already holds that reference. It only needs to be `final` so the anonymous callbacks can read it, which matches how `fragment` and `analyzer` are declared. In `onSuccess`, the assignment gains the condition `fragment.sourceBitmap == bitmap` next to the existing null check. For A-then-B, A's foreground is now dropped and `personBitmap` keeps whatever B's own job sets. For a single picture with no switch, the references are equal and the foreground is stored exactly as before.

I use reference identity on purpose. The question is whether this exact bitmap is still current, not whether two images look alike. Comparing pixels would cost far more than the check is worth. If the same bitmap object is set again, the result is still valid for it, so accepting it is correct.

Loading and the analyzer stay as they are on the success path. Loading is still cleared and the analyzer still stopped whether or not the foreground is applied. Keeping the analyzer stop unconditional matters because every job creates its own analyzer, and a skipped result must not leak it. I also keep clearing loading unconditionally. If the source was set to null rather than replaced, no newer job switches loading on, because the job returns early on a null bitmap. Skipping the clear there would leave the spinner on for good. The cost is that a stale result can switch off a newer job's spinner a little early. I accept that, since the success path already behaves that way.

For failures I cannot change `DetectFailureListener` itself, so I wrap it. It is still constructed with the fragment during setup, as now. A new anonymous `OnFailureListener` delegates to it only when the bitmap is still current, and otherwise just calls `fragment.setLoading(false)`. Delegating through `onFailure` is safe because the listener is already passed to `addOnFailureListener` and so must implement that interface. That interface needs an import from the task library the file already uses. The `AnalyzerStopListener` stays attached as the second listener, so the analyzer is stopped on every failure and the order of the two listeners is unchanged. The outer catch needs nothing new. It runs synchronously during setup, before the source could change, so clearing loading there is always right.

Some comments become false and need updating. The header comment says any successful result goes into `personBitmap` and all failures reach the attached listeners. The comment above the success branch mentions only a null result, and the comment before the failure listeners describes two plain listeners. I reword the parts that change and add a short note at the bitmap capture explaining why it is kept.

A test should submit bitmap A, set `sourceBitmap` to B, then complete the task successfully. It should assert that `personBitmap` is unchanged, loading is false, and the analyzer was stopped. A second case completes without switching and asserts the foreground is stored. Failure cases should check that the fragment's failure handling runs only when the source is unchanged, and that the analyzer is stopped and loading cleared in both cases.

@@ -1,14 +1,17 @@
 /*
  * Runs a deferred job chosen by index; only index 13 does anything. It casts target to
  * BlurFragment and runs Huawei ML Kit body segmentation on the fragment's source bitmap. Loading
- * is switched on before the analysis. A successful result puts the foreground into the blur view's
- * personBitmap, clears loading and stops the analyzer; failures go to the attached failure
- * listeners.
+ * is switched on before the analysis. A successful result for the bitmap that is still the
+ * fragment's source puts the foreground into the blur view's personBitmap; a result for a bitmap
+ * that has since been replaced is dropped. Either way loading is cleared and the analyzer stopped.
+ * Failures go to the attached failure listeners, except that a failure for a replaced bitmap only
+ * clears loading.
  */
 package runnables;
 
 import android.graphics.Bitmap;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -39,7 +42,9 @@
             case 13: {
                 // Blur: find the person, so the person button can keep them sharp.
                 final BlurFragment fragment = (BlurFragment) this.target;
-                Bitmap bitmap = fragment.sourceBitmap;
+                // The bitmap handed to the analyzer; results are only applied while it is still the
+                // fragment's source, since a new image may be picked before the analysis finishes.
+                final Bitmap bitmap = fragment.sourceBitmap;
                 // With no source bitmap there is nothing to segment, so loading is never switched
                 // on.
                 if (bitmap == null) {
@@ -67,9 +72,10 @@
                     task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                         @Override
                         public void onSuccess(MLImageSegmentation segmentation) {
-                            // A null result leaves any earlier personBitmap in place, but loading
-                            // is still cleared and the analyzer stopped.
-                            if (segmentation != null) {
+                            // A null result, or one for a bitmap that is no longer the fragment's
+                            // source, leaves any earlier personBitmap in place, but loading is still
+                            // cleared and the analyzer stopped.
+                            if (segmentation != null && fragment.sourceBitmap == bitmap) {
                                 fragment.blurView.personBitmap = segmentation.getForeground();
                             }
                             fragment.setLoading(false);
@@ -79,9 +85,20 @@
                             }
                         }
                     });
-                    // A failure reaches two listeners, one built with the fragment and one with
-                    // the analyzer.
-                    task.addOnFailureListener(new DetectFailureListener(fragment));
+                    // A failure for the current source bitmap is reported through a listener built
+                    // with the fragment; one for a replaced bitmap only clears loading. Either way
+                    // the analyzer is stopped by the second listener.
+                    final DetectFailureListener failureListener = new DetectFailureListener(fragment);
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (fragment.sourceBitmap == bitmap) {
+                                failureListener.onFailure(e);
+                            } else {
+                                fragment.setLoading(false);
+                            }
+                        }
+                    });
                     task.addOnFailureListener(new AnalyzerStopListener(analyzer));
                 } catch (Exception e) {
                     // Any exception during setup, including the rethrown one, ends the job with
